The body-data tests check only that a value lands at one fixed row index and that a target shows up once. Nothing checks that exactly one row is written, that the input dialog closes after confirming, or what happens on a second record or target. Two saves in a row could overwrite each other or write twice, and a second target could pile up as extra rows, and the tests would still pass. A page that is not found also ends in a bare NullPointerException. The tests should pin down all of this and fail clearly when a page is missing.

The trend-screen test opens the first body-data item and saves 68.5 through the dialog on page 0. It then checks that row 2 of fitnessItems holds "68.5". It also sets a target of 62 and checks that row 0 of fitnessTargets holds "62" and that the screen shows "62kg". The fitness-test case enters 100 with a count of 2 and checks that the newest row holds "105.26". Each table check looks at a single cell. None of them says how many rows the action produced.

That leaves real gaps. If saving wrote the value twice, row 2 would still read "68.5" and the test would pass. The newest-row check in the fitness-test case has the same hole. A duplicate shows up only when the row count is compared before and after. So I want each recording step to read the size of fitnessItems first and assert exactly one more row afterwards. I use a relative count, rows + 1, rather than a fixed number. That keeps the assertion tied to the action and not to the seeded data. The seed size is only implied by the "row 2" comment.

The second gap is the dialog. The enter helper fills notice_content, and ed_time when a second value is given, then clicks notice_btn and idles. It never looks at the dialog again. If confirming kept the dialog open, the tests would not notice, and the next ShadowDialog.getLatestDialog() in a later step could even pick up the stale one.

I don't want enter to assert dismissal itself. A later case might enter an invalid value on purpose and expect the dialog to stay open. Instead, enter returns the Dialog it confirmed. Callers can then write assertFalse(enter("68.5").isShowing()) where closing is expected. The helper is private, so the return type can change from void to Dialog without touching anything outside the class. Calls that ignore the result still compile.

The page helper walks getSupportFragmentManager().getFragments() and returns the view of the fragment whose "ps" argument matches. When nothing matches it returns null, and the very next findViewById throws a NullPointerException with no hint of which page was wanted. A fragment that matches but has no view yet fails the same way. I want page to fail with an AssertionError naming the ps value in both cases. That is a stricter check, not a looser one. Every current call on page 0 or page 2 that finds its fragment still gets the same view back.

Recording twice is the case the present test cannot speak to at all. Today, saving 68.5 gives row 2 = "68.5" and nothing else is known. In the new case, saving 68.5 and then 67 must leave rows + 2 entries. The entry at index rows must be "68.5" and the one at rows + 1 must be "67", and each save must toast "添加成功". That catches overwriting, reordering and double writes in one go.

Targets are the other half of that case. The current test reads fitnessTargets.getJSONObject(0) right after the first target and finds "62". That only works if the table started empty, so one target means one row. I pin that down in the existing test with a size assertion of 1.

The new case then sets 62 and afterwards 64. The expected outcome is a single row with targetValue "64". The screen should show "64kg" and no longer show "62kg". This fits how the screen behaves: it shows one target string, not a list. A second row piling up, or the label not refreshing, would be a bug the user sees.

Opening the trend tabs takes three steps: start BodyDataAct, click the first child of lv_body_info, and start AllBodyListAct with the next started intent. Both the existing test and the new one need this. I pull it into an instance helper, openFirstBodyItem. It stays an instance method because start and nextStarted come from the base class and may well be instance methods. Keeping the Intent local inside the helper keeps the existing import in use.

For the fitness-test case I keep the "105.26" conversion check exactly as it is. Around it I add the row count taken before the click and the assertion that the dialog closed after enter("100", "2"). I considered also asserting that the "还没有记录过坐位体前屈" message disappears after the record. But nothing in the test ties that item to page 2 for certain, so I leave it out rather than guess.

Edge cases: the second click on bt_save opens a fresh dialog, and getLatestDialog returns that one, so each enter works on the right dialog. Reading table(...).size() into an int before acting avoids any doubt about whether the store hands back a live array. Comments that describe what the helpers return are updated, since page no longer returns null and enter now returns its dialog. No existing assertion is dropped or weakened. The "65kg", "60-75" and date-range checks on the trend screen stay untouched.

@@ -26,6 +26,8 @@
 import obrelia.com.StudentSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BodyDataTest extends AppTestBase {
@@ -38,23 +40,39 @@
 
     /**
      * Fills the latest dialog's notice_content with the first value and, when a second is given,
-     * ed_time with it, then confirms; at least one value is needed.
+     * ed_time with it, then confirms; at least one value is needed. Returns the confirmed dialog so
+     * callers can check that it closed.
      */
-    private static void enter(String... values) throws Exception {
+    private static Dialog enter(String... values) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.notice_content)).setText(values[0]);
         if (values.length > 1) ((EditText) d.findViewById(R.id.ed_time)).setText(values[1]);
         d.findViewById(R.id.notice_btn).performClick();
         idle();
+        return d;
     }
 
     /**
-     * Returns the view of the fragment whose "ps" argument equals ps, or null when none matches.
+     * Returns the view of the fragment whose "ps" argument equals ps, failing the test when none
+     * matches or the matching fragment has no view.
      */
     private static android.view.View page(android.support.v4.app.FragmentActivity act, int ps) {
         for (android.support.v4.app.Fragment f : act.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("ps") == ps) return f.getView();
-        return null;
+            if (f.getArguments().getInt("ps") == ps) {
+                assertNotNull("page " + ps + " has no view", f.getView());
+                return f.getView();
+            }
+        throw new AssertionError("no page with ps " + ps);
+    }
+
+    /**
+     * Opens the trend tabs of the first item in the body-data overview.
+     */
+    private AllBodyListAct openFirstBodyItem() throws Exception {
+        BodyDataAct overview = start(BodyDataAct.class);
+        ((RecyclerView) overview.findViewById(R.id.lv_body_info)).getChildAt(0).performClick();
+        Intent next = nextStarted();
+        return start(AllBodyListAct.class, next);
     }
 
     @Test
@@ -69,24 +87,26 @@
 
     @Test
     public void showsTrendOfAnItemThenRecordsAValueAndSetsATarget() throws Exception {
-        BodyDataAct overview = start(BodyDataAct.class);
-        ((RecyclerView) overview.findViewById(R.id.lv_body_info)).getChildAt(0).performClick();
-        Intent next = nextStarted();
-        AllBodyListAct tabs = start(AllBodyListAct.class, next);
+        AllBodyListAct tabs = openFirstBodyItem();
         List<String> shown = texts(tabs);
         assertTrue(shown.toString(), shown.containsAll(List.of("体重记录", "60-75", "65kg", "2024-03-01-2024-03-08")));
 
-        // Saving 68.5 on page 0 toasts success and adds it as row 2 of fitnessItems.
+        // Saving 68.5 on page 0 closes the dialog, toasts success and adds exactly one row, row 2
+        // of fitnessItems.
+        int rows = backend.store.table("fitnessItems").size();
         page(tabs, 0).findViewById(R.id.bt_save).performClick();
-        enter("68.5");
+        assertFalse(enter("68.5").isShowing());
         assertEquals("添加成功", Ui.toast());
         JSONArray items = backend.store.table("fitnessItems");
+        assertEquals(rows + 1, items.size());
         assertEquals("68.5", items.getJSONObject(2).getString("typeDataValue"));
 
-        // rl_tagval sets the target; 62 is stored as targetValue and shown as 62kg.
+        // rl_tagval sets the target; 62 is stored as the only targetValue and shown as 62kg.
         page(tabs, 0).findViewById(R.id.rl_tagval).performClick();
-        enter("62");
-        JSONObject target = backend.store.table("fitnessTargets").getJSONObject(0);
+        assertFalse(enter("62").isShowing());
+        JSONArray targets = backend.store.table("fitnessTargets");
+        assertEquals(1, targets.size());
+        JSONObject target = targets.getJSONObject(0);
         assertEquals("62", target.getString("targetValue"));
         assertTrue(texts(tabs).contains("62kg"));
     }
@@ -98,10 +118,43 @@
         AllTestBodyList tabs = start(AllTestBodyList.class, nextStarted());
         // An item with no records shows 还没有记录过坐位体前屈.
         assertTrue(texts(tabs).contains("还没有记录过坐位体前屈"));
+        int rows = backend.store.table("fitnessItems").size();
         page(tabs, 2).findViewById(R.id.bt_input).performClick();
-        // Entering 100 with a count of 2 on page 2 stores "105.26" as the newest fitnessItems row.
-        enter("100", "2");
+        // Entering 100 with a count of 2 on page 2 closes the dialog and stores "105.26" as one new
+        // fitnessItems row, the newest.
+        assertFalse(enter("100", "2").isShowing());
         JSONArray items = backend.store.table("fitnessItems");
+        assertEquals(rows + 1, items.size());
         assertEquals("105.26", items.getJSONObject(items.size() - 1).getString("typeDataValue"));
     }
+
+    @Test
+    public void successiveRecordsAppendInOrderAndANewTargetReplacesTheOld() throws Exception {
+        AllBodyListAct tabs = openFirstBodyItem();
+        int rows = backend.store.table("fitnessItems").size();
+
+        // Two saves on page 0 add two rows, in the order they were entered.
+        page(tabs, 0).findViewById(R.id.bt_save).performClick();
+        assertFalse(enter("68.5").isShowing());
+        assertEquals("添加成功", Ui.toast());
+        page(tabs, 0).findViewById(R.id.bt_save).performClick();
+        assertFalse(enter("67").isShowing());
+        assertEquals("添加成功", Ui.toast());
+        JSONArray items = backend.store.table("fitnessItems");
+        assertEquals(rows + 2, items.size());
+        assertEquals("68.5", items.getJSONObject(rows).getString("typeDataValue"));
+        assertEquals("67", items.getJSONObject(rows + 1).getString("typeDataValue"));
+
+        // Setting the target again keeps a single fitnessTargets row holding the latest value.
+        page(tabs, 0).findViewById(R.id.rl_tagval).performClick();
+        enter("62");
+        page(tabs, 0).findViewById(R.id.rl_tagval).performClick();
+        assertFalse(enter("64").isShowing());
+        JSONArray targets = backend.store.table("fitnessTargets");
+        assertEquals(1, targets.size());
+        assertEquals("64", targets.getJSONObject(0).getString("targetValue"));
+        List<String> shown = texts(tabs);
+        assertTrue(shown.toString(), shown.contains("64kg"));
+        assertFalse(shown.toString(), shown.contains("62kg"));
+    }
 }
